The web.xml audit tests pin down only a handful of inputs. They cover ServletADFFilter alone, but not ADFBindingFilter alone. They do not check that two copies of the same filter are not mistaken for the pair, or that a filter of some unrelated class does not count as either one. Nor do they show that the warning still appears, exactly once, when other elements or filters sit between the two, or when one of them is repeated. A regression in any of these cases would pass unnoticed today. The suite should cover them, in the same style as the existing cases.

The test runs `AuditWebXml.main` on a temporary file and compares everything it prints with an expected text. The positive test, `reportsBothFiltersInEitherOrder`, builds a web-app holding exactly the two filter constants, in both orders, and expects one WARNING at /web-app followed by "1 report(s)". The negative test checks four cases: ServletADFFilter alone, a filter with no filter-class, a web-fragment root and a file not named web.xml. Each of them expects "0 report(s)".

That leaves some gaps. ADFBindingFilter on its own is never audited. Every web-app in the suite contains only the filters under test, so a check that only looks at adjacent siblings, or at the first two filters, would still pass. A check that counts filters rather than distinct classes could report a web-app with two ServletADFFilters, and nothing would catch it. A check that fires once per matching filter, and not once per web-app, would print the warning twice for a repeated filter. The existing comment says "the one report lands on /web-app", so the report is per web-app, and a test should hold the audit to that.

The expected warning text is a local variable inside the first test. New positive cases need the same text, so I move it to a constant `REPORT` next to the filter constants. The comment that explains why the location is /web-app goes with it. The first test then compares against `REPORT`, and its assertions stay as they are. I also add a third fragment, `OTHER_FILTER`, in the same shape as the other two: filter-name "c" and a filter-class of `test.OtherFilter`, which is neither of the ADF classes. A shared constant keeps the new cases short and matches how the file already builds its inputs.

The new positive cases go in their own method, `reportsOnceAmongOtherFiltersAndElements`. Its first input is a web-app that starts with a display-name element and places `OTHER_FILTER` between ServletADFFilter and ADFBindingFilter. Its second input repeats ServletADFFilter after ADFBindingFilter. Both must print exactly `REPORT`: one WARNING at /web-app and "1 report(s)". The second case is the sharper one. A check that reported once per ServletADFFilter found in the presence of an ADFBindingFilter would print two WARNING lines and "2 report(s)", and the equality check would fail.

The negative test gains cases in two places. Next to the existing "ServletADFFilter alone" case I add ADFBindingFilter alone and two ServletADFFilters, each expected to give "0 report(s)". After the other.xml case I add `OTHER_FILTER` paired with each ADF filter in turn. This pins down that a filter with some other class does not stand in for the missing partner. The existing case of a filter without a filter-class covers missing data, and these cover wrong data.

Here are two concrete inputs. For "<web-app>" + SERVLET_ADF_FILTER + SERVLET_ADF_FILTER + "</web-app>", the expected output is "0 report(s)\n". Today nothing asserts this at all. For "<web-app>" + SERVLET_ADF_FILTER + ADF_BINDING_FILTER + SERVLET_ADF_FILTER + "</web-app>", the expected output is the WARNING line for /web-app followed by "1 report(s)\n". Today no test uses a repeated filter.

Everything still goes through the `audit` helper. Each call creates a fresh folder, so the many files named web.xml do not clash, and the helper already normalises line separators. No new imports are needed. No existing assertion is loosened: the first test compares against the same string as before, only now held in a constant. The display-name element is plain web-app content, so it should probably not trip any other rule that `AuditWebXml` runs. That still has to be checked when the suite runs, because the output comparison is exact and any extra report would show up.

I leave the locale handling and the output capture in `audit` alone. They are not part of this gap, and the new cases rely on them exactly as the old ones do.

@@ -21,6 +21,15 @@
   private static final String ADF_BINDING_FILTER =
     "<filter><filter-name>b</filter-name>"
     + "<filter-class>oracle.adf.model.servlet.ADFBindingFilter</filter-class></filter>";
+  private static final String OTHER_FILTER =
+    "<filter><filter-name>c</filter-name>"
+    + "<filter-class>test.OtherFilter</filter-class></filter>";
+  // The location is the element path from the root, so the one report lands on /web-app
+  // whichever filter comes first.
+  private static final String REPORT =
+    "WARNING oracle.adf.share.webapp-redundant-filters at /web-app: "
+    + "Should not have both ServletADFFilter and ADFBindingFilter in the same web.xml.\n"
+    + "1 report(s)\n";
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -28,15 +37,21 @@
   @Test
   public void reportsBothFiltersInEitherOrder() throws Exception
   {
-    // The location is the element path from the root, so the one report lands on /web-app
-    // whichever filter comes first.
-    String report = "WARNING oracle.adf.share.webapp-redundant-filters at /web-app: "
-      + "Should not have both ServletADFFilter and ADFBindingFilter in the same web.xml.\n"
-      + "1 report(s)\n";
-    assertEquals(report, audit("web.xml",
+    assertEquals(REPORT, audit("web.xml",
       "<web-app>" + SERVLET_ADF_FILTER + ADF_BINDING_FILTER + "</web-app>"));
-    assertEquals(report, audit("web.xml",
+    assertEquals(REPORT, audit("web.xml",
       "<web-app>" + ADF_BINDING_FILTER + SERVLET_ADF_FILTER + "</web-app>"));
+  }
+
+  @Test
+  public void reportsOnceAmongOtherFiltersAndElements() throws Exception
+  {
+    // Other elements and filters between the two do not hide the pair.
+    assertEquals(REPORT, audit("web.xml", "<web-app><display-name>x</display-name>"
+      + SERVLET_ADF_FILTER + OTHER_FILTER + ADF_BINDING_FILTER + "</web-app>"));
+    // A repeated filter still gives the one report for the web-app.
+    assertEquals(REPORT, audit("web.xml", "<web-app>"
+      + SERVLET_ADF_FILTER + ADF_BINDING_FILTER + SERVLET_ADF_FILTER + "</web-app>"));
   }
 
   @Test
@@ -44,6 +59,10 @@
   {
     String none = "0 report(s)\n";
     assertEquals(none, audit("web.xml", "<web-app>" + SERVLET_ADF_FILTER + "</web-app>"));
+    assertEquals(none, audit("web.xml", "<web-app>" + ADF_BINDING_FILTER + "</web-app>"));
+    // Two of the same filter are not the pair.
+    assertEquals(none, audit("web.xml",
+      "<web-app>" + SERVLET_ADF_FILTER + SERVLET_ADF_FILTER + "</web-app>"));
     // A filter with no filter-class does not count as ADFBindingFilter.
     assertEquals(none, audit("web.xml", "<web-app>" + SERVLET_ADF_FILTER
       + "<filter><filter-name>b</filter-name></filter></web-app>"));
@@ -53,6 +72,11 @@
     // The same content gives no report under another file name.
     assertEquals(none, audit("other.xml",
       "<web-app>" + SERVLET_ADF_FILTER + ADF_BINDING_FILTER + "</web-app>"));
+    // A filter of another class does not stand in for either one.
+    assertEquals(none, audit("web.xml",
+      "<web-app>" + SERVLET_ADF_FILTER + OTHER_FILTER + "</web-app>"));
+    assertEquals(none, audit("web.xml",
+      "<web-app>" + OTHER_FILTER + ADF_BINDING_FILTER + "</web-app>"));
   }
 
   private String audit(String name, String text) throws Exception
